A load-more action accepts any mix of owner, data and mode. A bad mix surfaces only when the user scrolls far enough to ask for more items, as a ClassCastException far from the code that made the mistake. We want a mismatched owner or data type refused when the action is created, with an IllegalArgumentException that says which mode, which argument and which types are involved. Null arguments should still be accepted at creation. Modes 0 and 1 should stop carrying separate copies of the same request. Correctly paired actions must behave as they do now.

The constructor takes a BaseFragment, a plain Object and an int, and stores all three without looking at them. What the pair of references has to be depends entirely on the int: modes 0 and 1 need a MyLibraryFragment and an ArrayList, and according to the header comment any other mode needs a SeeAllMainContentFragment and a TopLevelCategoriesResponse. The signature cannot express that dependency, so the compiler accepts every combination.

The rule is only applied inside onLoadMore, through casts. That is the worst moment to learn about a mistake. The action may be created while a screen is being set up and then sit on an adapter until someone scrolls to the end of the list. If nobody scrolls that far, the mistake stays hidden; if somebody does, the stack trace points at the cast and not at the place that chose the wrong mode. The header comment even documents this delay as a known property of the class.

Take an action built with a SeeAllMainContentFragment, a TopLevelCategoriesResponse and mode 0. Under the present lines the constructor succeeds, and the first onLoadMore goes to case 0 and dies with a ClassCastException on the cast to MyLibraryFragment. With the new constructor the same call throws an IllegalArgumentException at once, and its message gives mode 0, the word owner, the expected MyLibraryFragment class and the class that actually arrived. The trace then leads straight to the line that paired them badly.

A correct pairing takes the other path. With a MyLibraryFragment, an ArrayList of 20 items and mode 1, construction stores the same three values as before, and onLoadMore calls loadMore(true) on the fragment exactly as it does today. I know that MyLibraryFragment creates these actions with modes 0 and 1, passing a fragment and a list, and that CategoryViewHolder casts its callback to this class and calls onLoadMore. The constructor signature, the method and the public fields keep their names and types, so both need no change.

I considered replacing the int with separate constructors or subclasses per screen, which would move the check to compile time. That is the cleaner model in the abstract, but mode, owner and data are public fields and the three-argument constructor is already in use, so it would either break callers or leave the loose constructor beside the strict ones. Checking in the existing constructor closes the gap for every caller, including any that are added later, without asking any of them to move.

For the check itself I use Class.isInstance in one small helper, requireType, and call it from a switch in the constructor that has the same shape as the one in onLoadMore. Subclasses of the expected types pass, just as they pass a cast, so nothing that works today is refused on type grounds. Simply casting in the constructor would also fail early, but the resulting message would not mention the mode, and the mode is precisely what the person fixing the call needs to know. If owner and data are both wrong, the owner is reported first.

Null needs a deliberate decision. A cast lets null through, so today an action with a null list can be created and only fails if onLoadMore runs. Some caller may build an action before its data is ready and never trigger it; I have not established that either way, and turning such a case into a crash at setup would go beyond refusing wrong types. So requireType accepts null, and its comment says so.

That same point matters when I fold the two library cases together. Both bodies call size() on the list and ignore the result, which looks like dead code, yet it is what makes a null list throw a NullPointerException before the fragment is asked for anything. I keep the call and explain it in a comment. The locals i2 and i3, which only read DEFAULT_VALUE and are never used, can go. The comment about what passing true does moves to the surviving body, since it describes both modes equally well.

After that, case 0 falls through to case 1, and the request lives in one place. Having the mode rule checked in the constructor while two identical bodies lingered below would invite someone to change one and forget the other. The header comment also has to change, because its sentence about a ClassCastException appearing only when onLoadMore runs stops being true, and the mode field gains a short description of what the value decides.

A test should pin down both halves of the contract. Modes 0 and 1 with a matching fragment and list should each produce exactly one loadMore(true). Mode 0 with a wrong owner, and again with a right owner but data that is not an ArrayList, should throw IllegalArgumentException from the constructor, with the mode and argument name in the message. One case outside 0 and 1 should do the same with swapped types. Finally, a null list should still allow construction and still fail with a NullPointerException in onLoadMore, so that nobody later drops the size() call as useless.

@@ -2,8 +2,9 @@
  * Handles a list's request for more items by dispatching on mode. Modes 0 and 1 cast the owner to
  * MyLibraryFragment and ask it for the next page. Any other mode casts the owner to
  * SeeAllMainContentFragment and reads data as a TopLevelCategoriesResponse. It then either hides
- * the footer or loads more books. Owner, data and mode are fixed at construction, so a mode paired
- * with the wrong owner type fails with a ClassCastException only when onLoadMore runs.
+ * the footer or loads more books. Owner, data and mode are fixed at construction, and a mode paired
+ * with the wrong owner or data type is refused there with an IllegalArgumentException, so the casts
+ * in onLoadMore cannot fail.
  */
 package app.library;
 
@@ -27,14 +28,45 @@
      */
     public final Object data;
 
+    /**
+     * Modes 0 and 1 make the same library request; any other value selects the see-all screen.
+     * The value also decides which owner and data types the constructor accepts.
+     */
     public final int mode;
 
     public final BaseFragment owner;
 
+    /**
+     * Checks that owner and data suit the mode before storing them.
+     *
+     * @throws IllegalArgumentException if a non-null owner or data has a type the mode cannot serve
+     */
     public LoadMoreAction(BaseFragment owner, Object data, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                requireType(owner, MyLibraryFragment.class, "owner", mode);
+                requireType(data, ArrayList.class, "data", mode);
+                break;
+
+            default:
+                requireType(owner, SeeAllMainContentFragment.class, "owner", mode);
+                requireType(data, TopLevelCategoriesResponse.class, "data", mode);
+                break;
+        }
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Refuses a value whose type does not suit the mode. Null is accepted, as it is by a cast.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void onLoadMore() {
@@ -44,19 +76,14 @@
         switch (i) {
             
             case 0:
-                MyLibraryFragment myLibraryFragment = (MyLibraryFragment) baseFragment;
+                // Falls through: mode 0 makes the same request as mode 1.
+                
+            case 1:
+                // The size itself is not needed; the call makes a null page list fail here.
                 ((ArrayList) obj).size();
-                int i2 = MyLibraryFragment.DEFAULT_VALUE;
                 // Passing true makes loadMore request the next view-model page when no load is
                 // pending; if pendingLoad is set it only hides the footer.
-                myLibraryFragment.loadMore(true);
-                return;
-                
-            case 1:
-                MyLibraryFragment myLibraryFragment2 = (MyLibraryFragment) baseFragment;
-                ((ArrayList) obj).size();
-                int i3 = MyLibraryFragment.DEFAULT_VALUE;
-                myLibraryFragment2.loadMore(true);
+                ((MyLibraryFragment) baseFragment).loadMore(true);
                 return;
                 
             default:
